The member benefits page only works when it is given a benefit list with at least one entry. If it is opened without the membership data, or with data that carries no list, it crashes. If the list is empty, moving to another page divides by zero. A member with no benefits, or one whose data has not arrived, should get a stable page that says there is no benefit information, with no paging controls that lead nowhere. Members who do have benefits must see exactly what they see today.

The page takes its whole content from one serialized extra, "h". Today initView casts that extra and reads vipList from it straight away, and the comment above it simply states that the extra must be present. Nothing enforces that. VIPCenterActivity starts this page with putExtra("h", vipCenterBean), so whatever that field holds at that moment is what arrives here, and if it is filled from a server response it is probably null until the response comes in.

Three inputs break the present lines, each in a different way. With a null extra, reading vipCenterActBean.vipList throws a NullPointerException while the page is being built. With a bean whose vipList is null, the assignment succeeds and the null travels on into the field and into VipBenefitPagerAdapter, so the failure only comes later, at the first dereference. With an empty list nothing is null at all, but onPageSelected computes position % benefitList.size(), and for position 1 that is 1 % 0, an ArithmeticException. The existing comment there even says the list must not be empty, yet nothing guarantees it.

I want to treat all three as one situation: this member has no benefits to show. So the missing extra and the missing list both become an empty ArrayList right where the data is read, and from then on there is a single question to ask, whether benefitList is empty. That keeps the field non-null for the rest of the class and avoids repeating null checks wherever the size is used.

The empty check belongs after the title, pager and indicator group have been looked up, and before the adapter is created. At that point the page can still be laid out and titled, but no paging machinery is running. Returning there means the pager has no adapter and no page listener, so onPageSelected cannot be reached with a size of zero. I prefer this to a guard inside onPageSelected: that would stop the division but still hand an empty list to an adapter that probably does similar arithmetic on its own size. The comment in onPageSelected should then say why the modulo is safe instead of warning about it.

Calling finish() when there is no data is the other obvious option, but a screen that opens and vanishes explains nothing. Instead the pager and both arrows are hidden, and a short text, "暂无特权信息", goes into the indicator group where the dots would have been. That group is empty in this state, and a RadioGroup accepts an ordinary TextView as a child, so no layout change is needed. I use INVISIBLE and not GONE so that views positioned relative to the pager or the arrows stay where they are. It is still worth checking on a device that the indicator row is tall enough for a line of text.

The arrow listeners need no special handling. setListener attaches them by id, which works on invisible views just as well, and an invisible view receives no taps. It therefore makes no difference whether setListener runs before or after the empty page is prepared.

For a filled list the path is unchanged. With ten entries the null checks fall through, isEmpty() is false, the adapter gets the same list object as before, and position 1000013 still checks dot 3. A list with one entry also takes the normal path; paging through it is dull but harmless, since any position modulo 1 is 0.

A test should start the activity with no extra, with a bean whose vipList is null, and with an empty list, and expect the same result each time: no exception, pager and arrows invisible, and one TextView with the message in the indicator group. A fourth case with a few entries should pin the normal page, with one dot per entry and the arrows still visible.

@@ -2,7 +2,9 @@
  * Member benefits pager. initView takes vipList from the VIPCenterActBean passed as the "h" extra,
  * shows it through VipBenefitPagerAdapter, and adds one disabled RadioButton per entry as a page
  * indicator. The left and right arrows step the pager by one page, and onPageSelected maps the
- * pager position back onto an indicator dot.
+ * pager position back onto an indicator dot. When there are no benefits to show (no extra, no
+ * vipList or an empty one), the pager and arrows are hidden and a short text takes the place of
+ * the dots.
  */
 package com.pelrevio.www.ui.me;
 
@@ -35,14 +37,26 @@
         setContentView(R.layout.activity_vipte_quan);
         //获取数据
         Intent intent = getIntent();
-        // The "h" extra must be present. Its vipList is used directly as the page data.
+        // The vipList of the "h" extra is used directly as the page data. The extra or its list
+        // may be missing; both are treated like an empty list, so benefitList is never null.
         VIPCenterActBean vipCenterActBean = (VIPCenterActBean) intent.getSerializableExtra("h");
-        benefitList = vipCenterActBean.vipList;
+        if (vipCenterActBean != null) {
+            benefitList = vipCenterActBean.vipList;
+        }
+        if (benefitList == null) {
+            benefitList = new ArrayList<VIPCenterActBean.ListBean>();
+        }
 
         ((TextView)findViewById(R.id.tv_title)).setText("特权中心");
 
         pager = (ViewPager) findViewById(R.id.vp_viptequanact_vp);
         indicatorGroup = (RadioGroup) findViewById(R.id.rg_viptequanact_rg);
+        // Without entries there is nothing to page through, so neither the adapter nor the page
+        // listener is set.
+        if (benefitList.isEmpty()) {
+            showNoBenefits();
+            return;
+        }
         //填充页面
         benefitAdapter = new VipBenefitPagerAdapter(this, benefitList);
         pager.setAdapter(benefitAdapter);
@@ -76,6 +90,22 @@
         findViewById(R.id.iv_viptequanact_right).setOnClickListener(this);
     }
 
+    /**
+     * 没有特权数据时的界面
+     */
+    private void showNoBenefits() {
+        // INVISIBLE keeps the space of these views, so the rest of the layout does not move.
+        pager.setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_viptequanact_left).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_viptequanact_right).setVisibility(View.INVISIBLE);
+
+        // The indicator group has no dots in this state, so it holds the text instead.
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无特权信息");
+        emptyHint.setPadding(10,10,10,10);
+        indicatorGroup.addView(emptyHint);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,8 +131,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 10 entries, position 1000013 checks dot 3. The list must not be empty here, since
-        // the modulo divides by its size.
+        // With 10 entries, position 1000013 checks dot 3. The modulo never divides by zero, since
+        // initView registers this listener only when the list has entries.
         indicatorGroup.check(position % benefitList.size());
     }
 
